The session day menu only ever accumulates dates. When it loads a second time, days whose sessions have since been moved or removed stay listed, and a newly added early day lands at the bottom instead of in start-time order. The list on screen is also the same one that loading adds to, so it can grow underneath the view. Each load should show exactly the days currently in the database, ordered by earliest session, and a tap must always open the day that was shown. A failed load should keep showing the last good days.

The menu keeps two lists in fields, displayDates for the labels without a year and dates for the full values used in navigation. filterItems appends to both while it walks the query result, and nothing ever empties them. The header comment presents this as deliberate: because the lists only grow, position n in one always matches position n in the other. That protects the tap handling, but it also means the screen shows the union of every load it has done rather than the current state of the database.

A concrete case shows the effect. Say the first load returns three rows, two for "June 5, 2023" and one for "June 6, 2023", with labels "June 5" and "June 6". The check against dates collapses the repeat, so displayDates is [June 5, June 6]. Before the next load the June 6 session is dropped and one on June 4 is added. The query now yields June 4 first and then June 5, but the present loop finds June 5 already in dates and only appends June 4. The result is [June 5, June 6, June 4]: one day with no sessions, and the earliest day at the end. The wanted result is [June 4, June 5].

There is a second problem in the same lines. filterItems returns displayDates itself, and showResults hands what it receives to the adapter through config.items. If the base class passes the list straight through, which it probably does, the adapter is backed by the very object the next filterItems call adds to. Filtering probably runs off the main thread, in which case the item count can change while the view is laying out, with no notification to the adapter. A RecyclerView does not tolerate that well.

The obvious small remedy is to clear both lists at the top of filterItems. I reject it because it makes the sharing worse: the displayed list would briefly become empty while the old adapter is still on screen, and a tap in that window would index into an empty or half-filled dates list. Today's append-only design at least avoids that. The loading step therefore has to stop touching anything the screen is using.

So I separate loading from showing. Loading builds a brand new collection and publishes it only when it is complete; showing takes whatever is published and derives both lists from it. The full date is already the identity of a row, since the present check against dates is what removes repeats, so a LinkedHashMap from full date to label fits. It removes repeats by key, keeps insertion order, and makes it impossible for a date to lack its label. Keying by label would be wrong, because two dates in different years can share a label once the year is gone.

The map lives in a private volatile field, loadedDays, assigned after the loop has finished and never modified after that. A thread that reads the reference therefore sees a finished map. showResults reads the field once into a local and builds displayDates from its values and dates from its keys. Both views of a LinkedHashMap iterate in the same order, so the index alignment that onItemClick depends on follows from the structure instead of from a promise never to clear anything.

I have showResults display the labels from the published map rather than its filteredItems argument. If two loads finish close together, the argument might belong to the first while loadedDays already holds the second, and pairing those would send a tap to the wrong day. Taking both lists from one map closes that gap; the worst outcome is that the newer result appears slightly early. The argument normally carries the same labels anyway, since filterItems returns them. It is still worth checking that the base class never calls showResults with a list of its own, because such a list would now be ignored.

The error path needs care to keep its meaning. At present an SQLException makes filterItems return displayDates as it stands, which is empty before any successful load. With the new arrangement the catch branch reads loadedDays, which a failed query has not changed, and returns its labels. A failure after the [June 4, June 5] load still gives those two days, and a failure on the very first load still gives an empty list, because the field starts out as an empty map.

To make that readable I split the work in two. querySessionDates holds the query exactly as it is now, with the same selected columns, the same account conditions, the same ascending order on sessionTimeStartUnixTime and the same distinct, and lets SQLException propagate. collectDays turns the rows into the map, still skipping sessions whose getDate is null and still keeping the first row for each date. filterItems is left with only the decision between a fresh result and the last good one.

The two list fields are public, so I keep their names and their ArrayList type. displayDates has to lose its final modifier, since it is now replaced instead of filled; I make it volatile to match dates. Code that reads either field still compiles. What does change is timing and identity: the lists are new objects after each showResults, and they no longer pick up new days during filterItems. I expect nobody outside holds on to them, though that has to be checked. Navigator only starts this activity by its class, so it is unaffected.

The comments need attention too. The header says that both lists are never cleared and that this is what keeps them aligned, and the note in onItemClick leans on the same idea. Both become false, so they should describe replacement from a single load instead. The remark about distinct applying to the pair of date and start time remains true, but it points at the loop below it, which now sits in collectDays.

A test should pin down the second load above all: after the changed rows, the labels are [June 4, June 5] and position 0 opens "June 4, 2023". It should also cover repeated start times collapsing to one row, a null date being skipped, two dates that share a label remaining separate rows with their own full dates, and a failing query leaving the earlier days in place. One more useful check is that calling filterItems alone, without showResults, leaves displayDates, dates and the list behind the current adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct dates that have sessions for the current conference's account. Picking one
  * opens either a super-session menu or a date search. filterItems reads the dates from the
- * database and fills two parallel lists: labels without the year for display, and full dates for
- * navigation. showResults shows the labels, and onItemClick maps the tapped position back into the
- * full dates. Both lists live in fields and are never cleared, so they stay index-aligned across
- * calls.
+ * database into a new map from full date to label without the year, and publishes the map once it
+ * is complete. showResults splits the latest map into the labels for display and the full dates
+ * for navigation, and onItemClick maps the tapped position back into the full dates. Both lists
+ * are replaced together and never filled in place, so they stay index-aligned and hold only the
+ * dates of one load.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -35,13 +36,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionDayMenuActivity extends BaseRecyclerActivity<String> {
 
 	public RecyclerAdapter adapter = null;
-	public final ArrayList displayDates = new ArrayList();
+	public volatile ArrayList displayDates = new ArrayList();
 	public volatile ArrayList dates = new ArrayList();
+	// Full date to label, in display order, from the last load that succeeded. A map is assigned
+	// here only when complete and is not modified afterwards.
+	private volatile Map<String, String> loadedDays = new LinkedHashMap<String, String>();
 
 	@Override
 	public final void setupViews() {
@@ -52,37 +58,45 @@
 
 	@Override
 	public final List filterItems(CharSequence constraint) {
+		Map<String, String> days;
+		try {
+			days = collectDays(querySessionDates());
+			loadedDays = days;
+		} catch (SQLException e) {
+			// On a database error the days of the last successful load, possibly none, stay in
+			// place and their labels are returned.
+			days = loadedDays;
+		}
+		return new ArrayList(days.values());
+	}
+
+	private List<SessionData> querySessionDates() throws SQLException {
 		final Context context = getApplicationContext();
 		final Conference conference = getConference();
 		final Dao dao = DatabaseHelper.getInstance(context).getDao(SessionData.class);
-		List sessionsByDate = null;
-		try {
-			final QueryBuilder builder = dao.queryBuilder();
-			// Only the date and start time are selected, and distinct applies to the pair, so a
-			// date with sessions at three start times comes back three times; the loop below
-			// collapses those.
-			builder.selectColumns("date");
-			builder.selectColumns("sessionTimeStartUnixTime");
-			builder.where().eq("appClientID", conference.getAccount().getAppClientID()).and()
-					.eq("appEventID", conference.getAccount().getAppEventID());
-			builder.orderBy("sessionTimeStartUnixTime", true).distinct();
-			sessionsByDate = dao.query(builder.prepare());
-		} catch (SQLException e) {
-			// On a database error, whatever labels are already in displayDates, possibly none, are
-			// returned as they stand.
-			return displayDates;
-		}
+		final QueryBuilder builder = dao.queryBuilder();
+		// Only the date and start time are selected, and distinct applies to the pair, so a
+		// date with sessions at three start times comes back three times; collectDays
+		// collapses those.
+		builder.selectColumns("date");
+		builder.selectColumns("sessionTimeStartUnixTime");
+		builder.where().eq("appClientID", conference.getAccount().getAppClientID()).and()
+				.eq("appEventID", conference.getAccount().getAppEventID());
+		builder.orderBy("sessionTimeStartUnixTime", true).distinct();
+		return dao.query(builder.prepare());
+	}
 
-		for (final SessionData session : (List<SessionData>) sessionsByDate) {
-			// Sessions without a date are skipped, and the check against dates keeps each date
-			// only once. Rows arrive sorted by start time, so dates are listed in the order of
-			// their earliest session.
-			if (session.getDate() != null && !dates.contains(session.getDate())) {
-				displayDates.add(session.getDateNoYear());
-				dates.add(session.getDate());
+	private static Map<String, String> collectDays(List<SessionData> sessions) {
+		final Map<String, String> days = new LinkedHashMap<String, String>();
+		for (final SessionData session : sessions) {
+			// Sessions without a date are skipped, and each date is kept only once. Rows arrive
+			// sorted by start time and the map keeps insertion order, so dates are listed in the
+			// order of their earliest session.
+			if (session.getDate() != null && !days.containsKey(session.getDate())) {
+				days.put(session.getDate(), session.getDateNoYear());
 			}
 		}
-		return displayDates;
+		return days;
 	}
 
 	@Override
@@ -99,7 +113,12 @@
 	public final void showResults(List filteredItems) {
 		final TextBinder textBinder = new TextBinder();
 		final ViewHolderConfig config = new ViewHolderConfig();
-		config.items = filteredItems;
+		// Labels and dates are both taken from one map, not from filteredItems, so that they match
+		// even if another load has finished in the meantime.
+		final Map<String, String> days = loadedDays;
+		displayDates = new ArrayList(days.values());
+		dates = new ArrayList(days.keySet());
+		config.items = displayDates;
 		config.sectionBinder = textBinder;
 		config.layoutId = R.layout.recycler_title_row;
 		config.itemClickListener = this;
@@ -116,8 +135,8 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// position indexes dates, which works only because dates stays aligned with the
-		// displayDates labels the adapter shows.
+		// position indexes dates, which showResults replaces together with the displayDates
+		// labels the adapter shows, so both come from the same load.
 		String selectedDate = (String) dates.get(position);
 		if (getEventInfo().hasSuperSessions()) {
 			final Intent i = new Intent(this, SuperSessionMenuActivity.class);
